Namespace objects know whether they are elements or attributes, but nothing turns them into a step that can go straight into a path expression. Anyone building a query must add the "@" for attributes by hand. Objects should provide the correct step themselves.

Today a namespace object offers its bare name through getName and its prefixed form through the abstract getQualifiedName. It also reports its kind through isElement and isAttribute. When such an object goes into a query path, the caller has to check the kind and put "@" in front for attributes. This is the sort of small, repeated decision that gets forgotten: an attribute such as ino:code used as a plain step would select a child element of that name rather than the attribute.

I want the class itself to produce the path step. It is the one place that holds both the kind and the qualified name. I add a public constant for the abbreviated attribute axis next to ELEMENT_TYPE and ATTRIBUTE_TYPE, in the same documented style, so callers can refer to it. I also add a concrete, non-abstract method getPathStep that returns getQualifiedName for elements and the axis followed by getQualifiedName for attributes. I build on getQualifiedName rather than toString. toString can be overridden, and one subclass prints only the bare name for attributes, which would give an unprefixed step. I keep getQualifiedName abstract and leave toString alone, so current output does not change.

The constructor only stores a type after checking it against the two constants. So isAttribute is a reliable test, and every object yields one of exactly two forms. Subclasses need no changes, because they already implement getQualifiedName. The method's result depends on theirs and is probably prefixed in all current namespaces.

Take an ino object built as ("code", ATTRIBUTE_TYPE). Its qualified name is probably "ino:code", and the new method gives "@ino:code". Today a caller only gets "ino:code" and must add the "@" alone. An element built as ("etc", ELEMENT_TYPE) gives "ino:etc" from both methods. A test should pin both cases for at least one namespace and check that toString and getQualifiedName return the same values as before.

@@ -18,6 +18,13 @@
    * The value of the constant is "Attribute".
    */
   public static final String ATTRIBUTE_TYPE = "Attribute";
+
+  /**
+   * The abbreviated attribute axis that precedes an attribute
+   * in a step of a path expression.
+   * The value of the constant is "@".
+   */
+  public static final String ATTRIBUTE_AXIS = "@";
 
   /**
    * Constructs an instance of a namespace object.
@@ -80,6 +87,17 @@
   }
 
   /**
+   * Returns the namespace object as a step of a path expression,
+   * e.g. ino:etc for an element and @ino:code for an attribute.
+   * @return the qualified name, preceded by the abbreviated
+   * attribute axis if the namespace object is an attribute.
+   */
+  public String getPathStep() {
+    String qualifiedName = getQualifiedName();
+    return isAttribute() ? ATTRIBUTE_AXIS + qualifiedName : qualifiedName;
+  }
+
+  /**
    * Returns a String representation of this namespace object.
    * @return a String representation of this namespace object,
    * which is the qualified name.
